The FAQ screen forgets which entries the reader has opened. When the activity is recreated, for example after a rotation or when the system brings the app back from the background, the open answers are collapsed and their headers are no longer selected. In a long list such as the drawing tools, the reader then has to find and reopen every entry. Entries that were open should be open again after recreation, with their headers selected, and closed ones should stay closed. A fresh visit to the screen and the toggle that other classes call should behave as they do today.

The open or closed state of an FAQ entry lives only in its views. `toggleVisibility` reads `content.visibility`, and then sets the content to VISIBLE or GONE and sets `title.isSelected` to match. Nothing else records the result. The views are therefore the only place where the reader's choice exists, and they last only as long as the activity instance that owns them.

When Android recreates an activity, it inflates the layout again and then lets each view restore its own saved state. A plain `View` saves neither its visibility nor its selected flag, so the framework brings back neither of the two things that the toggle changes. The new views start from whatever the layout declares, which is probably GONE for every content view. The reader's open answers are gone after a rotation, unless the manifest handles that configuration change itself, and also after process death.

The remedy is the standard one for transient UI state. `onSaveInstanceState` writes down which entries are open, and `onCreate` applies that record once the sections are set up. I prefer this to declaring the orientation change as handled in the manifest, because that would cover only configuration changes and not process death. A `ViewModel` has the same gap unless it also uses saved state, and it is heavy machinery for a handful of ids.

To save and restore, the activity has to know every header together with its content. I add `entriesBySection`, which maps each section view to its list of header and content id pairs. It covers all six sections: sound, common, special phones, black video, the drawing tools and share. Grouping by section means each id is looked up with `requireViewById` on the section that holds it, rather than on the whole page.

The pairs have to be spelled out, because the content id cannot be derived from the header id. Most pairs follow the `Header` and `Content` suffixes, but `lLColorSizeHeader` goes with `lLColorSize`, `lLEraserHeader` with `lLEraser`, and `lLExitHeader` with `lLExit`. A rule based on names would need exceptions for these three, and it would also need lookups by resource name. A literal table is easier to check by eye.

I also consider driving the click listeners from the same table, which would leave a single list of ids. That would rewrite the setup of every section for a change that is only about remembering state, so I leave the listeners alone. The cost is that an entry added later also needs a line in the table. If someone forgets that line, the new entry still toggles but is not remembered, which is a mild failure. The comment on the table says that it must list every entry.

Another possibility is to store the selected headers and simulate a click on each one after recreation. That reuses the listeners, but a click is a toggle, so the result depends on the state the content happens to start in. Content that the layout showed from the start would be closed by the simulated click. Setting the state directly gives the same result from any starting point, so I choose that.

For this I split the part of `toggleVisibility` that applies a state into a private `setExpanded`, which takes the wanted state as a Boolean. `toggleVisibility` then passes `content.visibility != View.VISIBLE`, which is the same condition it tests today. INVISIBLE content therefore still counts as closed and is opened by the toggle. The restore path uses the same helper, so visibility and selection cannot drift apart between a tap and a restore.

Here is a concrete case. The reader opens the line and rectangle entries, so `lLLineContent` and `lLRectContent` are VISIBLE and their headers are selected. Under the present code, recreation gives fresh views and both entries are back in their layout state. With the change, the saved array holds `R.id.lLLineHeader` and `R.id.lLRectHeader`. After recreation `setExpanded` receives true for those two entries, so both contents become VISIBLE and both headers become selected, while every other entry receives false.

The second case is a reader who opens nothing. If all content starts as GONE, the saved array is empty, and restoring it sets every content to GONE and every header to unselected, which is where they already are. On a first launch `savedInstanceState` is null, so the safe call skips the restore and the layout state stands. The same happens if the bundle has no array under the key, because `getIntArray` then returns null.

I apply both states on restore, not only the open one. If some layout shows an answer from the start and the reader closes it, opening only the saved entries would let that answer reappear. Passing the result of `header.id in openHeaders` for every entry covers that direction too. One small effect follows: an answer that is visible from the start under an unselected header comes back with its header selected, which is the pairing that the toggle itself maintains.

While saving, I decide by the visibility of the content and not by the header's selected flag, because visibility is what the toggle tests. This also matters for `toggleContent`. The other FAQ click listeners call it with an arrow view as the title, so the selected view there is not necessarily the header in my table. Where such a listener works on one of the listed contents, the entry still counts as open. Its arrow would follow the header's selection only if it sits inside that header, which still has to be checked. The signatures of `toggleContent` and `toggleVisibility` do not change, so those callers compile and toggle as before.

The restore call goes after the share section and before the sound tip text is filled in. By then the binding exists, and the views named in the table can be found. The restore never touches the visibility of a section itself, only the content and header inside it. If the special phone section is hidden on a device, restoring its entry does not make it appear. An id in the saved array that matches no header is ignored, because the code loops over the table and not over the array.

A test should open two entries in different sections, recreate the activity, and check that exactly those two contents are VISIBLE and their headers selected. It should include one of the irregular pairs, such as the eraser, because a typo in the table is most likely there. It should then tap a restored header and expect its content to be GONE, which shows that the toggle continues from the restored state. A last case recreates the screen with nothing opened and expects every listed entry to be closed.

@@ -3,6 +3,7 @@
  * entry's header shows or hides its content through toggleVisibility and keeps the header selected
  * while it is open. The section for particular devices shows only when a device check matches one
  * of its entries. The sound section's tip text is filled from a formatted string resource.
+ * Entries left open are opened again when the activity is recreated, for example after a rotation.
  * Sections and toggleContent expose the same views and toggle under other names.
  */
 package com.synerix.android.screen.recorder.ui.settings
@@ -201,6 +202,9 @@
             }
         }
 
+        // On a first launch there is no saved state, and the entries stay as the layout has them.
+        savedInstanceState?.getIntArray(STATE_OPEN_ENTRIES)?.let { restoreOpenEntries(it) }
+
         // getString with an argument formats the resource, putting supportEmail into its
         // placeholder.
         val content =
@@ -212,6 +216,28 @@
         tips.text = content
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility or selection themselves, so the open entries are
+        // written down here by the id of their header.
+        val openHeaders = mutableListOf<Int>()
+        forEachEntry { content, header ->
+            if (content.visibility == View.VISIBLE) {
+                openHeaders.add(header.id)
+            }
+        }
+        outState.putIntArray(STATE_OPEN_ENTRIES, openHeaders.toIntArray())
+    }
+
+    /**
+     * Opens the entries whose header id is in openHeaders and closes all others.
+     */
+    private fun restoreOpenEntries(openHeaders: IntArray) {
+        forEachEntry { content, header ->
+            setExpanded(content, header, header.id in openHeaders)
+        }
+    }
 
     /** The sections under the names of the older FAQ page's listeners (FaqItemClickListener). */
     class Sections(binding: SettingFaqBinding) {
@@ -234,23 +260,76 @@
     val faqBinding get() = Sections(binding)
 
     /**
+     * Every collapsible entry as header id to content id, under the section that holds both. An
+     * entry missing here still toggles, but is not remembered when the activity is recreated.
+     */
+    private fun entriesBySection(): Map<View, List<Pair<Int, Int>>> = mapOf(
+        binding.faqSoundContainer to listOf(
+            R.id.lLSoundHeader to R.id.lLSoundContent,
+            R.id.lLEarphoneInRecordingHeader to R.id.lLEarphoneInRecordingContent,
+            R.id.lLEarphoneNoRecordingHeader to R.id.lLEarphoneNoRecordingContent
+        ),
+        binding.faqCommonContainer to listOf(
+            R.id.lLCommonHeader to R.id.lLCommonContent
+        ),
+        binding.faqSpecialPhoneContainer to listOf(
+            R.id.lLSpecialHeader to R.id.lLSpecialContent
+        ),
+        binding.faqBlackVideoContainer to listOf(
+            R.id.lLBlackVideoHeader to R.id.lLBlackVideoContent
+        ),
+        binding.faqBrushToolContainer to listOf(
+            R.id.lLToolHeader to R.id.lLToolContent,
+            R.id.lLBrushHeader to R.id.lLBrushContent,
+            R.id.lLLineHeader to R.id.lLLineContent,
+            R.id.lLRectHeader to R.id.lLRectContent,
+            R.id.lLCircleHeader to R.id.lLCircleContent,
+            R.id.lLArrowHeader to R.id.lLArrowContent,
+            R.id.lLMosaicHeader to R.id.lLMosaicContent,
+            R.id.lLScreenshotHeader to R.id.lLScreenshotContent,
+            R.id.lLColorSizeHeader to R.id.lLColorSize,
+            R.id.lLEraserHeader to R.id.lLEraser,
+            R.id.lLExitHeader to R.id.lLExit
+        ),
+        binding.faqShareContainer to listOf(
+            R.id.lLShareHeader to R.id.lLShareContent
+        )
+    )
+
+    /**
+     * Runs action on the content and header of every entry, each looked up in its own section.
+     */
+    private fun forEachEntry(action: (content: View, header: View) -> Unit) {
+        for ((section, entries) in entriesBySection()) {
+            for ((headerId, contentId) in entries) {
+                action(section.requireViewById(contentId), section.requireViewById(headerId))
+            }
+        }
+    }
+
+    /**
      * Same toggle as the header listeners, for callers outside this class.
      */
     fun toggleContent(content: View, title: View) = toggleVisibility(content, title)
 
     companion object {
+        // Key of the saved header ids of the entries that are open.
+        private const val STATE_OPEN_ENTRIES = "open_entries"
+
         @JvmStatic
         fun toggleVisibility(content: View, title: View) {
             // Anything not VISIBLE, INVISIBLE included, counts as closed, so a tap on GONE content
             // opens it and selects the title, and the next tap sets it GONE and deselects the
             // title.
-            if (content.visibility != View.VISIBLE) {
-                content.visibility = View.VISIBLE
-                title.isSelected = true
-            } else {
-                content.visibility = View.GONE
-                title.isSelected = false
-            }
+            setExpanded(content, title, content.visibility != View.VISIBLE)
+        }
+
+        /**
+         * Shows or hides the content and keeps the title selected only while it is shown.
+         */
+        private fun setExpanded(content: View, title: View, expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            title.isSelected = expanded
         }
     }
 
